The build wizard's Finish does not follow the platform chosen on the first page. For JavaScript, Finish can be pressed on the first page after the building object was changed. The build then takes the scripts and maskat folder that the second page chose for an earlier building object. For Java EE, whose second page is never shown, Finish still waits on that page being complete. The build also reads page values on its background thread. The wizard should offer Finish only when the relevant pages match, and it should take every value from the pages as they stand when Finish is pressed.

Today `canFinish` just returns `super.canFinish()`. In a JFace `Wizard` that means Finish is enabled as soon as every added page reports `isPageComplete()`, whichever page is showing. The wizard always adds both `buildPage` and `jsPage`, so the rule ignores the platform. `getNextPage` does know about the platform. It returns null for `Constant.PLATFORM_JAVAEE`, and for the JavaScript platform it calls `jsPage.setMKBO(buildPage.getMkbo())` just before the second page appears, so the script list matches the building object.

That refresh happens only on the way forward. Take a JavaScript user who picks building object A on the first page and presses Next, so `jsPage` receives A. They check a couple of scripts, go Back, switch to building object B and press Finish while still on the first page. If `jsPage` still reports complete, which it probably does after the earlier visit, Finish is enabled. `performFinish` then builds an `MKBuilder` around B's building object but hands it the maskat folder and script names that were chosen from A's list. Nothing stops that mismatch today, and the result is a build that opens scripts which may not belong to B at all.

The Java EE case has the opposite problem. The second page is never reached there, yet `super.canFinish()` still asks it whether it is complete. If the script page is only complete once a maskat folder is chosen, which seems likely, a Java EE user cannot finish a build that needs nothing from that page. Finish availability should depend only on the pages the chosen platform actually uses.

The third problem is in `performFinish`. The comment there says the checked names are read on the UI thread because SWT widgets cannot be touched from the forked thread, and `jsPage.getSelects()` is indeed read before the fork. But the `run` method of the forked `IRunnableWithProgress` still calls `buildPage.getMkbo()`, `jsPage.getMaskat()` and `buildPage.getAppID()`. Those are page getters, and they probably read widgets or state that widgets update. So the care taken for the selection list is not applied to the other values, and the code does not follow its own comment.

I want one rule for Finish. For Java EE, Finish is available exactly when the first page is complete. For JavaScript, Finish is available only while the script page is the current page and that page is complete. Because `getNextPage` refreshes `jsPage` every time it is entered, being on that page guarantees its list was built for the building object now chosen on the first page. Going Back to the first page disables Finish again until the user moves forward and the list is refreshed for the new choice.

The code suggests another approach: have `performFinish` call `jsPage.setMKBO(buildPage.getMkbo())` itself before reading the selections. I reject it. A refresh would probably rebuild the list and throw away what the user checked, and the build would run with choices the user never saw. It is better to make the mismatched state impossible to finish from than to correct it silently.

Another option is to remember which building object `jsPage` was last given and compare it in `canFinish`. That depends on whether `getMkbo()` returns the same instance on every call, and nothing in this class tells me that. Checking `getContainer().getCurrentPage() == jsPage` relies only on the JFace container. I also guard against a null container, because `canFinish` may be asked before the wizard is placed in a dialog.

For the threading, I move everything the build needs in front of `container.run`. A new private helper, `prepareBuilder`, takes the building object from `buildPage`, wraps it with `getBuilder`, and for `Constant.PLATFORM_IMS` sets the maskat folder and the script names from `jsPage`. It still checks `mkbo.getPlatform()`, as the runnable does today, so the condition for passing the second page's choices stays exactly the same. I pass `jsPage.getMaskat()` straight to `setMaskat` rather than keeping it in a local. That way this class does not need to know its type, only that it fits the builder's setter, which today's call already shows.

The task name is handled the same way. It is bound once on the UI thread with `NLS.bind(MKInternational.I18N_BUILDING_APPLACATION, buildPage.getAppID())`, and the resulting string is captured as a final local. The forked runnable then only calls `monitor.beginTask(taskName, 10)`, then `builder.build(monitor)`, converts a `CoreException` into an `InvocationTargetException`, and calls `monitor.done()` in the finally block. The ten units of work, the non-cancellable `container.run(true, false, op)`, the logging through `Activator.getDefault().log`, the error dialog built from the target exception's message and the false return values all stay as they are.

One side effect is that `jsPage.getSelects()` is now read only for the JavaScript platform, not on every Finish as before. The value was never used for Java EE, so the builder sees no difference. The local `List<String> selects` is gone, so the `java.util.List` import has no use and goes with it. The class header comment and the comment in `getNextPage` are extended to state the new rule, because `canFinish` now relies on that refresh.

There is one edge case in timing. The page getters now run before the progress monitor starts rather than inside the runnable. If one of them throws a runtime exception, it reaches `performFinish` directly instead of arriving wrapped from `container.run`. The getters were never expected to fail, and reading widgets off the UI thread was the worse risk, so I accept that. The other timing question is whether changing the platform on the first page makes the container call `canFinish` again. The page probably calls `setPageComplete` or otherwise updates the buttons when its fields change, but that still has to be checked. Otherwise Finish could lag one change behind until the next button update.

Two examples show the difference. JavaScript: A, Next, check scripts, Back, B, still on the first page. Today `canFinish` returns true and the build gets B with A's selections. With the new rule, `getCurrentPage()` is `buildPage`, so `canFinish` returns false. Pressing Next calls `setMKBO` with B's building object, and Finish becomes available once that refreshed page is complete. Java EE with an incomplete script page: today Finish is disabled. With the new rule, `canFinish` returns `buildPage.isPageComplete()`, which is true once the build settings are filled in.

A test should drive the wizard in a dialog, as the existing wizard test already does through `init` with a `StructuredSelection`. It should check that Finish is disabled on the first page for JavaScript and enabled on the second once that page is complete. It should also check that Finish is disabled again after going Back, and enabled on the first page for Java EE whatever state the script page is in. A second case should finish a JavaScript build and check that the builder received the folder and script names shown on the page at that moment.

@@ -4,11 +4,13 @@
  * that cannot be cancelled. performFinish wraps the first page's building object in an MKBuilder
  * and passes the second page's choices only for the JavaScript platform. Failures are shown in an
  * error dialog and keep the wizard open.
+ * Everything the build needs is read from the pages on the UI thread before the fork. Finish is
+ * offered from the first page for Java EE, and for JavaScript only while the second page is showing,
+ * so the chosen scripts always belong to the building object chosen on the first page.
  */
 package jp.co.melmelor.fw.producer.maskat.maskatbuild.wizards;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.List;
 
 import jp.co.melmelor.fw.producer.maskat.maskatbuild.Activator;
 import jp.co.melmelor.fw.producer.maskat.maskatbuild.core.Constant;
@@ -60,37 +62,40 @@
 		// J2EEの場合は次ページなし
 		if(buildPage.getPlatform() == Constant.PLATFORM_JAVAEE)return null;
 		// The second page is refreshed just before it appears, so its list follows the building
-		// object currently chosen on the first page.
+		// object currently chosen on the first page. canFinish relies on this by offering Finish
+		// for JavaScript only while that page is showing.
 		jsPage.setMKBO(buildPage.getMkbo());
 		return super.getNextPage(page);
 	}
 
 	@Override
 	public boolean canFinish() {
-		return super.canFinish();
+		// 1ページ目が未完了の場合は終了不可
+		if(!buildPage.isPageComplete())return false;
+		// J2EEの場合は2ページ目を問わない
+		if(buildPage.getPlatform() == Constant.PLATFORM_JAVAEE)return true;
+		// JavaScriptの場合は2ページ目の表示中のみ終了可能
+		// (2ページ目は表示直前に1ページ目の情報構造体で更新されるため)
+		IWizardContainer container = getContainer();
+		if(container == null || container.getCurrentPage() != jsPage)return false;
+		return jsPage.isPageComplete();
 	}
 
 	/**
 	 * ビルド処理
 	 */
 	public boolean performFinish() {
-		// The checked names are read here on the UI thread, before the operation is forked,
-		// because SWT widgets cannot be accessed from the background thread that runs op.
-		final List<String> selects = jsPage.getSelects();
+		// Everything the build needs is read from the pages here on the UI thread, before the
+		// operation is forked, because SWT widgets cannot be accessed from the background
+		// thread that runs op.
+		final IMKBuilder builder = prepareBuilder();
+		final String taskName = NLS.bind(MKInternational.I18N_BUILDING_APPLACATION, buildPage.getAppID());
 		final IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException {
-				// 情報構造体の取得
-				MKBuildingObject mkbo = buildPage.getMkbo();
-				IMKBuilder builder = getBuilder(mkbo);
-				// JavaScriptの場合
-				if(mkbo.getPlatform() == Constant.PLATFORM_IMS){
-					builder.setMaskat(jsPage.getMaskat());
-					builder.setOpenJSNames(selects);
-				}
 				try {
-					// Ten units of work are declared, and the app ID is bound into the task name.
-					monitor.beginTask(NLS.bind(MKInternational.I18N_BUILDING_APPLACATION, buildPage.getAppID()), 10);
+					// Ten units of work are declared, and the task name already carries the app ID.
+					monitor.beginTask(taskName, 10);
 					builder.build(monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
@@ -129,6 +134,23 @@
 	}
 
 	/**
+	 * 画面の入力内容からBuilderを準備する
+	 * UIスレッドから呼び出すこと
+	 * @return
+	 */
+	private IMKBuilder prepareBuilder() {
+		// 情報構造体の取得
+		MKBuildingObject mkbo = buildPage.getMkbo();
+		IMKBuilder builder = getBuilder(mkbo);
+		// JavaScriptの場合
+		if(mkbo.getPlatform() == Constant.PLATFORM_IMS){
+			builder.setMaskat(jsPage.getMaskat());
+			builder.setOpenJSNames(jsPage.getSelects());
+		}
+		return builder;
+	}
+
+	/**
 	 * 選択内容を取得する
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
